Publishing a device warning fails completely when the device's stored latitude or longitude is not a clean number. Stray surrounding whitespace is enough to cause this. Such warnings should still reach the event center, with readable coordinates included and unreadable ones left out and logged.

Today `sendWarnInfoToEventCenter` finds the `DeviceInfo` for the warning's device code. For each coordinate string that `StringUtil.isNotEmpty` accepts, it calls `new BigDecimal(...)` directly. The existing comment already admits the consequence: a non-numeric value makes the constructor throw before the send. The exception escapes the method, so the warning never reaches the topic. Coordinates are stored as strings and are probably typed in by hand, so values like " 30.25" or "N/A" are realistic. One bad coordinate should not suppress an entire warning event. The coordinates are optional enrichment, just like the device lookup itself, which already tolerates a missing device.

I want a small private helper that turns a stored coordinate into a `BigDecimal` or null. It trims the value first, treats blank text as absent, and catches `NumberFormatException` to log the device code and the offending value. Widening the existing try/catch around the send to cover the whole method would be wrong: the event would still be lost, only more quietly. Checking the format with a regex would duplicate what `BigDecimal` already decides. I keep the `Integer.valueOf` on the warning type as it is, because the event type is core data rather than enrichment. The database lookups also still propagate their errors, as the comment near the send says. For logging I use `log.error`, the same logger call the method already makes.

The call site keeps its shape. Each coordinate is set on the vo only when the helper returns a value, so an absent or bad coordinate stays unset exactly as an empty one does now. The comment about the throwing constructor becomes false and needs rewording.

Take latitude " 30.25" with a valid longitude. Today it throws and nothing is sent; afterwards it is published with `eventLat` 30.25. Latitude "N/A" today also aborts the send. Afterwards the event goes out without `eventLat`, and an error naming the device code and "N/A" is logged. Whitespace-only text, which `isNotEmpty` probably accepts today and then fails on, becomes absent. A test should pin down all three cases, plus a normal value like "120.5" being passed through unchanged.

@@ -111,13 +111,15 @@
         if (deviceInfo != null) {
             deviceWarnInfoVo.setDevName(deviceInfo.getName());
             deviceWarnInfoVo.setEventAddr(deviceInfo.getAddress());
-            // Coordinates are stored as strings; a non-numeric value makes the BigDecimal
-            // constructor throw before the send.
-            if (StringUtil.isNotEmpty(deviceInfo.getLttd())) {
-                deviceWarnInfoVo.setEventLat(new BigDecimal(deviceInfo.getLttd()));
+            // Coordinates are stored as strings; a blank or non-numeric value leaves that
+            // coordinate unset and the event is still sent.
+            BigDecimal lat = parseCoordinate(deviceWarnInfo.getDeviceCode(), deviceInfo.getLttd());
+            if (lat != null) {
+                deviceWarnInfoVo.setEventLat(lat);
             }
-            if (StringUtil.isNotEmpty(deviceInfo.getLgtd())) {
-                deviceWarnInfoVo.setEventLng(new BigDecimal(deviceInfo.getLgtd()));
+            BigDecimal lng = parseCoordinate(deviceWarnInfo.getDeviceCode(), deviceInfo.getLgtd());
+            if (lng != null) {
+                deviceWarnInfoVo.setEventLng(lng);
             }
             DeviceBaseArea area = areaDao.selectById(deviceInfo.getAreaId());
             if (area != null) {
@@ -158,4 +160,21 @@
     public List<StatisticsVo> warnCountCurrently() {
         return baseMapper.warnCountCurrently();
     }
+
+    /**
+     * Parses a stored coordinate, ignoring surrounding whitespace. Gives null for a null, blank or
+     * non-numeric value, logging the non-numeric case, so a malformed coordinate does not stop the
+     * warning from being published.
+     */
+    private BigDecimal parseCoordinate(String deviceCode, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("设备{}坐标格式错误:{}", deviceCode, value);
+            return null;
+        }
+    }
 }
